The reminder settings screen forgets everything as soon as it is closed. Each of the six notification switches can be toggled, but the state lives only on the widget, so reopening the screen from the settings page or the personal centre shows the same starting pattern again: notice, teaching plan, weekly cookbook and album flipped, communication and mail not. A user who turns a reminder off sees it back on next time. The screen should remember each switch's last chosen state between visits. A switch the user has never touched should still start as it does today.

Right now the activity injects six SwitchButton fields and routes every click through onClick, which matches the view id and calls openOrClose on the matching switch. openOrClose reads isSwitchOpen and calls closeSwitch or openSwitch to flip it. In onCreate, after the listeners are set, four switches are flipped once, so sb_notice, sb_teach_plan, sb_week_cookbook and sb_school_album start opposite to the widget's initial state while sb_communication and sb_master_mail keep it. The header comment says it plainly: nothing here stores the states.

That is the gap. Every time the activity is created, it is rebuilt from the layout and the same four flips run again. Whatever the user chose on the last visit is gone. The screen is reached both from the settings activity and from the personal centre fragment, and each of those opens a fresh instance through an Intent. So the loss shows up on every ordinary visit, not only after the process dies.

The smallest thing that fixes this and fits an Android activity is a private SharedPreferences file. I open it in onCreate with getSharedPreferences, which this class probably inherits through BaseActivity from Activity, and keep it in a field. Each switch gets its own string key, kept in private constants beside a name for the preferences file. Nothing outside the class needs these names, and nothing else reads this file yet, so no existing stored data depends on them.

Restoring has to respect the current defaults, because an untouched switch should look exactly as it does today. I leave the four openOrClose calls in onCreate alone so the default pattern still forms first. Then a small restoreState helper asks the preferences for the switch's key, using the switch's present isSwitchOpen value as the fallback. If the stored value differs from what the widget shows, the helper calls openOrClose once to flip it. If there is no stored value, the fallback equals the current state and nothing happens. This reuses the one flipping routine the class already trusts, rather than calling openSwitch or closeSwitch directly and repeating its logic.

Saving belongs where the user acts. I could write all six states in onPause, but that would write switches the user never touched and turn today's defaults into stored values. If the defaults ever change, those users would keep the old ones. Saving only on click records only real choices. So each case in onClick calls a new toggleAndSave helper with the switch and its key. That helper calls openOrClose and then stores the resulting isSwitchOpen value. openOrClose itself stays unchanged, since onCreate and restoreState use it to flip without saving, and the default flips must not be written as if they were user choices.

For the write I use edit().putBoolean(...).commit(). apply would also do, but commit is available on every API level the SwitchButton widget might be built against, and the write is one boolean, so its cost does not matter. Saving the state read back from the widget, instead of the negation of the state before the flip, means the stored value is whatever the widget really shows after the toggle.

An example makes the behaviour concrete. Suppose the widget's initial state is some value S. Under the present lines, sb_notice starts at the opposite of S. The user taps it and it shows S. They leave and come back, and it shows the opposite of S again. Under the new lines, the tap stores S under the notice key. On the next visit the default flip still produces the opposite of S, restoreState reads S, sees a difference, and flips once, so the switch shows S. For sb_communication, which the user never taps, no key exists, so getBoolean returns the widget's current S and no flip happens. It starts as it always has.

There are a few edge cases to check. A user who taps a switch twice stores the state that equals the default. That is harmless, because restoring it changes nothing. Restoring depends on isSwitchOpen reporting the new state as soon as openSwitch or closeSwitch returns. openOrClose's own documentation already assumes this when it says two calls return a switch to where it started, so I rely on the same contract. The preferences field has to be set before any restoreState call, and I assign it on the line just before them. Clicks can only arrive after onCreate, so the field is always ready by the time toggleAndSave runs.

The header comment becomes false and must be rewritten. It should say that clicks go through toggleAndSave, that states are remembered in private preferences, and that saved states override the default pattern on creation. The other files only create an Intent for this class, so nothing they do changes.

A test should pin down three things. First, a fresh install shows the current default pattern, with four switches flipped and two not. Second, toggling any one switch and recreating the activity shows that switch in its toggled state while the other five keep their defaults. Third, toggling a switch twice and recreating shows the default again. It is also worth checking that a toggle on sb_master_mail writes only its own key and leaves the others absent.

@@ -1,12 +1,15 @@
 /*
  * Shows six notification switches, each toggled by its own click. A single onClick routes every
- * switch by view id to openOrClose, which flips it from open to closed or back. onCreate flips the
- * notice, teaching plan, weekly cookbook and album switches once, so those four start opposite to
- * the SwitchButton's initial state while the communication and mail switches keep it. The states
- * are set only on the widgets; nothing here stores them.
+ * switch by view id to toggleAndSave, which flips it from open to closed or back and remembers the
+ * new state in private preferences. onCreate flips the notice, teaching plan, weekly cookbook and
+ * album switches once, so those four start opposite to the SwitchButton's initial state while the
+ * communication and mail switches keep it; after that, any state the user saved earlier replaces
+ * these defaults.
  */
 package com.rallevik.schoolmaster.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +23,15 @@
  * 提醒设置界面<br/>
  */
 public class NotificationActivity extends BaseActivity implements View.OnClickListener {
+	private static final String PREFS_NAME = "notification_settings";
+	private static final String KEY_COMMUNICATION = "communication";
+	private static final String KEY_MASTER_MAIL = "master_mail";
+	private static final String KEY_NOTICE = "notice";
+	private static final String KEY_TEACH_PLAN = "teach_plan";
+	private static final String KEY_WEEK_COOKBOOK = "week_cookbook";
+	private static final String KEY_SCHOOL_ALBUM = "school_album";
+
+	private SharedPreferences sp;
 	@ViewInject(R.id.sb_communication)
 	private SwitchButton sb_communication;
 	@ViewInject(R.id.sb_master_mail)
@@ -50,28 +62,36 @@
 		openOrClose(sb_teach_plan);
 		openOrClose(sb_week_cookbook);
 		openOrClose(sb_school_album);
+
+		sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreState(sb_communication, KEY_COMMUNICATION);
+		restoreState(sb_master_mail, KEY_MASTER_MAIL);
+		restoreState(sb_notice, KEY_NOTICE);
+		restoreState(sb_teach_plan, KEY_TEACH_PLAN);
+		restoreState(sb_week_cookbook, KEY_WEEK_COOKBOOK);
+		restoreState(sb_school_album, KEY_SCHOOL_ALBUM);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sb_communication:
-			openOrClose(sb_communication);
+			toggleAndSave(sb_communication, KEY_COMMUNICATION);
 			break;
 		case R.id.sb_master_mail:
-			openOrClose(sb_master_mail);
+			toggleAndSave(sb_master_mail, KEY_MASTER_MAIL);
 			break;
 		case R.id.sb_notice:
-			openOrClose(sb_notice);
+			toggleAndSave(sb_notice, KEY_NOTICE);
 			break;
 		case R.id.sb_teach_plan:
-			openOrClose(sb_teach_plan);
+			toggleAndSave(sb_teach_plan, KEY_TEACH_PLAN);
 			break;
 		case R.id.sb_week_cookbook:
-			openOrClose(sb_week_cookbook);
+			toggleAndSave(sb_week_cookbook, KEY_WEEK_COOKBOOK);
 			break;
 		case R.id.sb_school_album:
-			openOrClose(sb_school_album);
+			toggleAndSave(sb_school_album, KEY_SCHOOL_ALBUM);
 			break;
 		}
 	}
@@ -87,4 +107,22 @@
 			sb.openSwitch();
 		}
 	}
+
+	/**
+	 * Applies the state saved under key, if any; a switch with nothing saved keeps its current
+	 * default state.
+	 */
+	private void restoreState(SwitchButton sb, String key) {
+		if (sp.getBoolean(key, sb.isSwitchOpen()) != sb.isSwitchOpen()) {
+			openOrClose(sb);
+		}
+	}
+
+	/**
+	 * Flips the switch and remembers its new state under key.
+	 */
+	private void toggleAndSave(SwitchButton sb, String key) {
+		openOrClose(sb);
+		sp.edit().putBoolean(key, sb.isSwitchOpen()).commit();
+	}
 }
